The account flow test's backend offers a category, 快餐, alongside a flow type and an account. The test only ever picks the type and the account, and checks only those two in the request that follows. If a picked category got lost between the filter screen and the list, nothing here would fail and users would see unfiltered flows. Please cover filtering with a category as well: picked with a type and an account, all three must reach the list's next request. When no category is picked, the request must not ask for one. Keep every existing check.

The reply table offers three kinds of choice: the type 收款 with typeId 1, the account 对公账户 with saId 2, and the category 快餐 with rcId 4. The test taps the first two, and its own comment says it confirms with only a type and an account chosen. At the end it waits for the account in the posted list body and then checks the type. The category reply is served, but no tap ever uses it.

That leaves a gap in what this test is for. Suppose the filter screen ignores a tap on 快餐, or the list drops the category when it builds its next body. The body still holds "saId":"2" and "orderTypes":[1], so the present checks pass in both situations. Someone filtering flows by category would get a list that looks filtered but is not, and this class would say nothing about it.

I want a second case rather than an extra tap in the existing one. The existing case has value as the path where the category is left alone, and adding 快餐 to it would lose that. The new case picks all three choices together. Picking only the category would also be possible, but then it would rest on how the screen treats a missing type or account, which is a separate question. With all three picked, the case also shows that the category does not push out the other two.

Both cases need the same backend replies, so I move the table into a constant, REPLIES, with its comment. Copying it would be simpler for a moment, but two copies of nested single-quoted JSON would drift apart, and the ids the checks depend on would have to be kept equal by hand. The content of the table stays as it is, so the first case is served exactly what it is served today. Each case still starts its own backend and stops it in a finally block, so recorded requests do not mix.

The taps follow one pattern: find the text, go to its parent, click it. With five of them across two cases, I put that in a small helper, pick, which takes the labels in order. The first case calls it with 收款 and 对公账户, the same two clicks in the same order. Opening the filter and handing back the result stay written out in each case, because the intent is needed on both sides of the exchange and the sequence reads better in one piece. The new case waits for 快餐 to appear before it taps anything, since that is the label it cares about most.

The check on the category needs some care. The account's numeric id 2 comes back as the string "2", while the type goes out as a bare number in a list. I do not want the new case to hinge on which form the category takes, so I take the double quotes out of the body before looking for categoryId:4. A body with "categoryId":"4" and one with "categoryId":4 both match after that. A body with a null category, or with none at all, does not, and then the wait never meets its condition. The looser match would also accept an id such as 40, but the table offers only one category, so that cannot mislead here.

For the first case, the same expression serves the opposite purpose. After 收款 and 对公账户 the body holds "saId":"2" and "orderTypes":[1], and today the test ends there. A category of 4 slipped in by the list without a tap would go unnoticed. With a negative check on categoryId:4 that body fails, while the expected one still passes. This needs assertFalse, which has to be imported.

Two things are inferred and have to be confirmed when the case first runs. The category label's parent is probably the view that takes the tap, as it is for the other two labels. The key in the posted body is probably categoryId, in line with how saId and orderTypes appear. If either is wrong, the new case fails rather than passing quietly, because it waits for a value that only a picked category can produce.

What the pair pins down is the trip from tap to request, in both directions. The new case looks at the body rather than at the returned entity, since the body is what decides which flows come back, and a loss at either screen shows up there. Once the category has arrived, it checks the account and the type in the same exact forms the first case uses. The description at the top of the file gains a sentence saying how the two cases differ.

@@ -2,12 +2,14 @@
  * Tests the account flow list and its filter screen, both against a BackendServer reply table. The
  * list posts JSON bodies, so the checks read request bodies rather than queries. The filter screen
  * loads its choices, returns an SZRequestEntity under "requestEntity", and the test passes that
- * intent back to the list with receiveResult before checking the next list body.
+ * intent back to the list with receiveResult before checking the next list body. One case picks
+ * only a type and an account, the other picks a category as well.
  */
 package com.renvolix.market.mvp.workbench;
 
 import com.renvolix.market.mvp.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SZTest {
 
+    // A row with inOutType 0 and inOutMoney '10' should show as "-10"; the type choices come
+    // back as a list nested in a list.
+    private static final String REPLIES = "{'POST api/gzt/tjgl/cwbb/jszhszmx/list': {'list': [{'orderTypeStr': '收款',"
+            + " 'orderSn': 'S1', 'inOutType': 0, 'inOutMoney': '10'}]},"
+            + " 'POST api/gzt/tjgl/cwbb/jszhszmx/sum': {'inMoney': '30', 'outMoney': '10'},"
+            + " 'GET api/common/searchParamByJszhDetailTypes': {'list': [[{'typeName': '收款', 'typeId': 1}]]},"
+            + " 'GET api/common/searchParamAll': {'jszh': [{'saId': 2, 'accountName': '对公账户'}],"
+            + " 'category': [{'rcId': 4, 'categoryName': '快餐'}]}}";
+
     @Test
     public void detailsListShowsFlowsAndSumsAndIsFilteredByTheFilterScreen() throws Exception {
-        // A row with inOutType 0 and inOutMoney '10' should show as "-10"; the type choices come
-        // back as a list nested in a list.
-        BackendServer backend = Screens.backend("{'POST api/gzt/tjgl/cwbb/jszhszmx/list': {'list': [{'orderTypeStr': '收款',"
-                + " 'orderSn': 'S1', 'inOutType': 0, 'inOutMoney': '10'}]},"
-                + " 'POST api/gzt/tjgl/cwbb/jszhszmx/sum': {'inMoney': '30', 'outMoney': '10'},"
-                + " 'GET api/common/searchParamByJszhDetailTypes': {'list': [[{'typeName': '收款', 'typeId': 1}]]},"
-                + " 'GET api/common/searchParamAll': {'jszh': [{'saId': 2, 'accountName': '对公账户'}],"
-                + " 'category': [{'rcId': 4, 'categoryName': '快餐'}]}}");
+        BackendServer backend = Screens.backend(REPLIES);
         try {
             Activity a = Robolectric.buildActivity(SZdetailsListActivity.class).setup().get();
             Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "S1") != null);
@@ -61,8 +65,7 @@
             // The filter screen is started with the intent the list built.
             Activity filter = Screens.start(SZFilterActivity.class, next);
             Screens.idleUntil(() -> Screens.text(filter.getWindow().getDecorView(), "对公账户") != null);
-            ((View) Screens.text(filter.getWindow().getDecorView(), "收款").getParent()).performClick();
-            ((View) Screens.text(filter.getWindow().getDecorView(), "对公账户").getParent()).performClick();
+            pick(filter, "收款", "对公账户");
             // Confirm with only a type and an account chosen.
             Screens.click(filter.findViewById(R.id.tv_sure));
             assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -76,8 +79,43 @@
             // "orderTypes":[1].
             Screens.waitUntil(() -> backend.lastRequest("POST api/gzt/tjgl/cwbb/jszhszmx/list").body.contains("\"saId\":\"2\""));
             assertTrue(backend.lastRequest("POST api/gzt/tjgl/cwbb/jszhszmx/list").body.contains("\"orderTypes\":[1]"));
+            assertFalse(backend.lastRequest("POST api/gzt/tjgl/cwbb/jszhszmx/list").body.replace("\"", "").contains("categoryId:4"));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void categoryPickedOnTheFilterScreenReachesTheListRequest() throws Exception {
+        BackendServer backend = Screens.backend(REPLIES);
+        try {
+            Activity a = Robolectric.buildActivity(SZdetailsListActivity.class).setup().get();
+            Screens.idleUntil(() -> Screens.text(a.getWindow().getDecorView(), "S1") != null);
+            a.findViewById(R.id.id_tv_right1).performClick();
+            Screens.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent next = shadowOf(a).getNextStartedActivity();
+
+            Activity filter = Screens.start(SZFilterActivity.class, next);
+            Screens.idleUntil(() -> Screens.text(filter.getWindow().getDecorView(), "快餐") != null);
+            pick(filter, "收款", "对公账户", "快餐");
+            Screens.click(filter.findViewById(R.id.tv_sure));
+
+            Screens.idle(); // as above, the refresh header has to close first
+            shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            // Quotes are dropped so that the id matches whether it is sent as a string or a number.
+            Screens.waitUntil(() -> backend.lastRequest("POST api/gzt/tjgl/cwbb/jszhszmx/list").body.replace("\"", "").contains("categoryId:4"));
+            String body = backend.lastRequest("POST api/gzt/tjgl/cwbb/jszhszmx/list").body;
+            assertTrue(body.contains("\"saId\":\"2\""));
+            assertTrue(body.contains("\"orderTypes\":[1]"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Taps the choices with these labels, in order; the parent of each label takes the tap. */
+    private static void pick(Activity filter, String... labels) {
+        for (String label : labels) {
+            ((View) Screens.text(filter.getWindow().getDecorView(), label).getParent()).performClick();
+        }
+    }
 }
